VrConfigSerializer states the defaults for an omitted VrConfig element separately in serialize and twice more in deserialize. If one of them drifts, a value skipped on writing comes back as something else. It also relies on internal parts of kotlinx.serialization, and its descriptor lists element names without saying what type each element has.

Please rework it so that both directions share one set of defaults and the descriptor, built on public API, reports the type of every element. The serial name, element names, order, optional flags, default values and written output must stay as they are, and an explicit null content type must still be read as null.

The serializer treats all six elements of VrConfig as optional. On writing, an element is skipped when its value equals the default, unless shouldEncodeElementDefault says otherwise. On reading, a skipped element has to turn back into that same default. Everything therefore depends on the two directions agreeing about what each default is, and the present code leaves that agreement to whoever changes the file next.

The value 0.25 for viewingDirectionChangeEventInterval shows the problem. It appears in the compareTo check in serialize, again as the initial value of the local in deserialize, and a third time in the VrConfig constructor call, where it is chosen if bit 8 of decoderStatus is unset. If someone changes only the check to 0.5, a config holding 0.5 is omitted on writing and comes back as 0.25. Nothing fails; the value is simply wrong.

The repetition inside deserialize exists because of the decoderStatus mask. The locals for the boolean and the doubles already start at their defaults, and they are overwritten only when an element is read. Checking a bit afterwards to put the default back gives the value the local already holds. For those four fields the mask does no work at all.

The mask has one other consumer, the check that calls throwMissingFieldException. Its condition is decoderStatus and 0 != 0. In Kotlin the infix and binds more tightly than !=, so this compares the result of a bitwise and with zero, which is always 0. The branch is unreachable, which is right for a structure with no required elements, but it means the import from kotlinx.serialization.internal serves nothing. Dropping the check cannot change which inputs are accepted.

The two fields that start as null need more care. The content type may legitimately be decoded as null, because it is read through decodeNullableSerializableElement, so null cannot stand for an absent element. I start that local at the default content type instead. An absent element then leaves VrContentType.None in place, while an explicit null overwrites it and reaches the constructor as null, exactly as it does today when bit 1 is set.

The viewing window is the opposite case. It is decoded with decodeSerializableElement and a serializer for the non-null VrViewingWindowConfig, so a successful read never yields null. Null can therefore keep meaning that the element was not there, and an elvis operator supplies a new VrViewingWindowConfig at the end. I prefer that to a shared instance, because I would have to check whether that class is mutable before letting several configs hold the same object. Its default is already defined by its own no-argument constructor, so it needs no separate declaration here.

Taking input that holds only stereo set to true, the present code ends with decoderStatus equal to 2. It uses the decoded true for isStereo and substitutes None, 0.0, 0.25, 5.0 and a new window for the rest. With the new code the stereo local becomes true, the other locals still hold None, 0.0, 0.25 and 5.0, and the null window is replaced by a new one. The resulting VrConfig is the same. For input holding only a null contentType, the present code has decoderStatus 1 and passes null on, and the new code passes null on too.

One could remove the repetition by comparing against a VrConfig() instance and reading the defaults from it. The program does construct VrConfig() without arguments elsewhere, as the default of a vrConfig property, so this would compile. However, it would tie the meaning of omitted elements in already written data to whatever that constructor does, and I would have to confirm first that the two sets of defaults agree. Private declarations inside the serializer keep the present values and make it plain that changing them affects stored data.

In serialize I keep compareTo for the doubles and only replace the literal with the shared constant. Writing != would look simpler, but for values statically typed as Double it follows IEEE rules, under which -0.0 equals 0.0. With compareTo(0), a startPosition of -0.0 gives a non-zero result and is written; with != it would be dropped and read back as 0.0. The constants are doubles where two of the current literals are the integers 0 and 5, but the numeric comparison is the same. The identity check on the content type also stays an identity check.

The descriptor is the other half of the dependence on internals. PluginGeneratedSerialDescriptor comes from kotlinx.serialization.internal, and it is constructed here with null where a serializer could supply the element descriptors. Only names and optional flags are then registered. A format that asks for the descriptor of an element, for example to decide whether a null may be coerced to a default, has nothing to go on, and I expect such a lookup to fail rather than return something useful.

buildClassSerialDescriptor is the public way to describe a class by hand, and it takes a descriptor for each element. The boolean and the three doubles can use the reified element function. The content type uses the descriptor of its own serializer marked nullable, since that is how it is encoded and decoded. The window uses the descriptor of ContextualSerializer, which matches the serializer passed for that element. The serial name, element names, order and optional flags are carried over unchanged, so the indices used in both directions still match.

With both internal imports gone, the opt-in to InternalSerializationApi on the object has no remaining purpose, so it goes as well. The object keeps its name and its KSerializer<VrConfig> type, which is all that is needed where it is registered as the contextual serializer for VrConfig and where it is named in a Serializable annotation.

There is one small difference in the calls to the decoder. In the index loop, the first read of the content type passes the local as the previous value, which is now None instead of null. That argument is a hint for formats that merge repeated elements, and a content type is probably not something any format merges, so I accept it. The window still passes null on its first read. The sequential branch passes an explicit null for the content type and overwrites every local, so it only loses its assignment to the mask.

Tests should pin the round trip in both directions. A default VrConfig should write no elements when defaults are not encoded, and an empty structure should read back as None, false, 0.0, 0.25, 5.0 and an equal default window. Beyond that I would cover the stereo-only input, an explicit null contentType, a startPosition of -0.0, and a decoder that reports sequential decoding. Finally, a test should ask the descriptor for all six element descriptors and check that the content type is nullable and that every element is still optional.

@@ -1,10 +1,9 @@
 /*
  * Converts a VrConfig to and from a six-element structure in which every element is optional and
  * has a default. Serialize omits an element whose value equals its default unless the format asks
- * for defaults to be encoded; deserialize starts from the same defaults, records each element it
- * reads as a bit in decoderStatus, and at the end restores the default for each unset bit. The
- * defaults therefore appear in three places, the serialize checks, the local initialisers and the
- * final constructor call, and must stay equal or omitted values would come back changed.
+ * for defaults to be encoded; deserialize starts from the same defaults and overwrites those whose
+ * elements it reads. Both directions take the defaults from the declarations at the top of
+ * VrConfigSerializer, so an omitted value comes back unchanged.
  */
 package com.bitmovin.player.serializers
 
@@ -12,34 +11,42 @@
 import com.bitmovin.player.api.vr.VrContentType
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [VrConfig].
  * Every field is optional; a field that is not encountered during deserialization
  * gets its default value. [VrConfig.viewingWindow] is resolved through a contextual serializer.
  */
-@OptIn(InternalSerializationApi::class)
 object VrConfigSerializer : KSerializer<VrConfig> {
+    // Defaults shared by serialize and deserialize. Changing one also changes what an omitted
+    // element means in data that is already written. The default window is not listed here; it is
+    // always a new VrViewingWindowConfig().
+    private val DEFAULT_CONTENT_TYPE: VrContentType = VrContentType.None
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
     /**
-     * Each element is added with isOptional true, so none counts as required; the bits used in
-     * deserialize follow these indices, from 1 for contentType up to 32 for viewingWindow.
+     * Each element is added with isOptional true, so none counts as required, and carries the
+     * descriptor of its type. The order here fixes the indices used in serialize and deserialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrConfig", null, 6).apply {
-        addElement("contentType", true)
-        addElement("stereo", true)
-        addElement("startPosition", true)
-        addElement("viewingDirectionChangeEventInterval", true)
-        addElement("viewingDirectionChangeThreshold", true)
-        addElement("viewingWindow", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrConfig") {
+        element("contentType", VrContentType.serializer().descriptor.nullable, isOptional = true)
+        element<Boolean>("stereo", isOptional = true)
+        element<Double>("startPosition", isOptional = true)
+        element<Double>("viewingDirectionChangeEventInterval", isOptional = true)
+        element<Double>("viewingDirectionChangeThreshold", isOptional = true)
+        element("viewingWindow", ContextualSerializer(VrViewingWindowConfig::class).descriptor, isOptional = true)
     }
 
     override fun serialize(
@@ -47,23 +54,23 @@
         value: VrConfig,
     ) {
         encoder.beginStructure(descriptor).apply {
-            // The content type is compared by identity against VrContentType.None; every other
-            // field below is compared by value.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType !== VrContentType.None) {
+            // The content type is compared with its default by identity; every other field below
+            // is compared by value.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType !== DEFAULT_CONTENT_TYPE) {
                 encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != DEFAULT_STEREO) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
-            // A startPosition of 0.0 is skipped and any other value is written; the next two
-            // checks do the same against 0.25 and 5.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0) != 0) {
+            // The doubles use compareTo rather than !=, so that a startPosition of -0.0 differs
+            // from the default 0.0 and is written.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(DEFAULT_START_POSITION) != 0) {
                 encodeDoubleElement(descriptor, 2, value.startPosition)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.viewingDirectionChangeEventInterval.compareTo(DEFAULT_CHANGE_EVENT_INTERVAL) != 0) {
                 encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.viewingDirectionChangeThreshold.compareTo(5) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.viewingDirectionChangeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0) {
                 encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
             }
             // The window is compared with a freshly built VrViewingWindowConfig, so the equality
@@ -77,19 +84,17 @@
 
     override fun deserialize(decoder: Decoder): VrConfig =
         decoder.beginStructure(descriptor).run {
-            // Content type and window start as null rather than their defaults; the constructor
-            // call substitutes VrContentType.None and a new VrViewingWindowConfig when their bits
-            // stay unset.
-            var vrContentType: VrContentType? = null
-            var isStereo = false
-            var startPosition = 0.0
-            var viewingDirectionChangeEventInterval = 0.25
-            var viewingDirectionChangeThreshold = 5.0
+            // Each local keeps its default until its element is read. An explicit null content
+            // type replaces the default; the window is null only while it has not been read.
+            var vrContentType: VrContentType? = DEFAULT_CONTENT_TYPE
+            var isStereo = DEFAULT_STEREO
+            var startPosition = DEFAULT_START_POSITION
+            var viewingDirectionChangeEventInterval = DEFAULT_CHANGE_EVENT_INTERVAL
+            var viewingDirectionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
             var viewingWindow: VrViewingWindowConfig? = null
-            var decoderStatus = 0
 
-            // Sequential mode means the format supplies all six elements in order, so every one is
-            // read and the mask becomes 63, all six bits.
+            // Sequential mode means the format supplies all six elements in order, so every local
+            // is overwritten.
             if (decodeSequentially()) {
                 vrContentType = decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), null)
                 isStereo = decodeBooleanElement(descriptor, 1)
@@ -97,34 +102,27 @@
                 viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
                 viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
                 viewingWindow = decodeSerializableElement(descriptor, 5, ContextualSerializer(VrViewingWindowConfig::class))
-                decoderStatus = 63
             } else {
                 loop@ while (true) {
                     when (val next = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             vrContentType = decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), vrContentType)
-                            decoderStatus = decoderStatus or 1
                         }
                         1 -> {
                             isStereo = decodeBooleanElement(descriptor, 1)
-                            decoderStatus = decoderStatus or 2
                         }
                         2 -> {
                             startPosition = decodeDoubleElement(descriptor, 2)
-                            decoderStatus = decoderStatus or 4
                         }
                         3 -> {
                             viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
-                            decoderStatus = decoderStatus or 8
                         }
                         4 -> {
                             viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
-                            decoderStatus = decoderStatus or 16
                         }
                         5 -> {
                             viewingWindow = decodeSerializableElement(descriptor, 5, ContextualSerializer(VrViewingWindowConfig::class), viewingWindow)
-                            decoderStatus = decoderStatus or 32
                         }
                         else -> throw UnknownFieldException(next)
                     }
@@ -132,21 +130,15 @@
             }
             endStructure(descriptor)
 
-            // The required mask is 0, so decoderStatus and 0 is always 0 and no field is ever
-            // reported as missing.
-            if (decoderStatus and 0 != 0) {
-                throwMissingFieldException(decoderStatus, 0, descriptor)
-            }
-            // Example: input holding only stereo = true gives decoderStatus 2, so isStereo is true
-            // and the other five fields take their defaults, such as threshold 5.0 and content
-            // type None.
+            // Example: input holding only stereo = true overwrites isStereo alone, so the other
+            // five fields take their defaults, such as threshold 5.0 and content type None.
             VrConfig(
-                vrContentType = if (decoderStatus and 1 == 0) VrContentType.None else vrContentType,
-                isStereo = if (decoderStatus and 2 == 0) false else isStereo,
-                startPosition = if (decoderStatus and 4 == 0) 0.0 else startPosition,
-                viewingDirectionChangeEventInterval = if (decoderStatus and 8 == 0) 0.25 else viewingDirectionChangeEventInterval,
-                viewingDirectionChangeThreshold = if (decoderStatus and 16 == 0) 5.0 else viewingDirectionChangeThreshold,
-                viewingWindow = if (decoderStatus and 32 == 0) VrViewingWindowConfig() else viewingWindow!!,
+                vrContentType = vrContentType,
+                isStereo = isStereo,
+                startPosition = startPosition,
+                viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval,
+                viewingDirectionChangeThreshold = viewingDirectionChangeThreshold,
+                viewingWindow = viewingWindow ?: VrViewingWindowConfig(),
             )
         }
 }
